The playback tests check the per-row "now playing" equalizer indicator in only one place: right after the first tap, rows 1 and 0 are inspected once. Nothing checks that the indicator, and the matching playing entry in MainActivity.trackStates, move when the track changes. That includes tapping a different row, stepping with next and prev, shuffling, and running off the end of a track. A broken refresh could leave two rows marked as playing, or leave a stale paused icon behind, and every test would still pass. The tests should prove that exactly one row is marked as the current track after each kind of track change.

The suite drives the player through AppDriver and mostly reads global state: MainActivity.currentIndex, the titles in line1 and line2, the play and pause icons, and MainActivity.trackStates. The play_eq views of the list rows are inspected in only two spots. In tappedTrackLoadsThenPlays, once track 1 is playing, the test checks that row 1's play_eq view is VISIBLE and row 0's is GONE. In playPauseOnPlayerAndCard, the test checks that the paused row shows the still ic_equalizer1_white_36dp drawable. Every other track change is checked only through currentIndex and the title text. So an adapter that forgets to clear the previous row, or never refreshes at all after next, would not be caught.

That matters because the indicator is the only thing in the list that tells the user which track is live. It is also driven by trackStates, which the comments describe as 1 for playing and 2 for paused. A stale 1 left in the array, or a stale paused icon on the old row, is exactly the kind of bug that comes from an incomplete bookkeeping update. The screen would show two "playing" rows while the player itself behaves correctly, and the existing title and isPlaying assertions would stay green.

So I want a single assertion that expresses the invariant. When track N is current and playing, currentIndex is N and trackStates[N] is 1. Row N's play_eq is VISIBLE. Every other row's play_eq is GONE, and no other row's trackStates entry is 1. I'll put it in a private static helper next to the existing visibility helper, so each test can state the rule in one line instead of repeating a loop. It walks the rows using the list adapter's count, as drawerOpensGenreList already does with list.getAdapter().getCount(). For each index it uses row(activity, i).findViewById(R.id.play_eq), the access pattern the file already uses. The helper therefore depends on nothing new from AppDriver.

An alternative is to write separate visibility checks inline in each test, as tappedTrackLoadsThenPlays does today for rows 0 and 1. With three rows and several track changes per test, that means dozens of near-identical lines. It is also easy to check only the two rows I happen to think of, which is how the current gap arose. A helper that always checks every row is stricter and shorter. In tappedTrackLoadsThenPlays, the two existing play_eq lines become one call to the helper. That keeps both original checks and adds the row 2 check, the currentIndex check and the trackStates check, so nothing is loosened.

The biggest missing case is tapping a different row while something is already playing, so I'll add a new test for it. It starts with playing(R.id.nav_genre0001, 0) and presses imgGoBack so the list is on screen. It then calls performItemClick on position 2, the same way tappedTrackLoadsThenPlays clicks position 1. After idle(200), which clears the 100 ms prepare, the title should read "Piano 3", the player should be playing, and the helper should confirm that row 2 alone is marked.

The second half of that test covers the more fragile path of leaving a paused track for another one. It goes back to the list and checks that the card names "Piano 3". It then pauses from the card and asserts that trackStates for index 2 is 2, the paused value playPauseOnPlayerAndCard checks after pausing from the full player. Next it taps position 1. Row 2 had the still equalizer icon, so it must drop to GONE, and row 1 must become the only playing row.

For next and prev, nextAndPreviousStopAtListEnds already walks 0, then toast, then 1, 2, then toast, then back to 1. I'll call the helper at each stop. After the blocked prev, the indicator must still sit on row 0. After the first next it must be on row 1, which is new coverage, since the test currently clicks next twice without looking in between. After the blocked next it must still be on row 2, and after the final prev it must be back on row 1. In concrete terms, under the present lines, a bug that leaves row 0 showing after the first next passes, because only the title and index are checked. With the helper, that run fails at the first next with a GONE-versus-VISIBLE mismatch on row 0.

Shuffle is where stale state is most likely, because the jumps are random and can skip rows. Inside the loop of shufflePicksAtRandomPastTheEnds, right after the existing title check, I'll assert the helper for whatever MainActivity.currentIndex turned out to be. The existing loop asserts the title is always index plus one, and the indicator should follow the same index. If shuffle happens to pick the same index again, the helper still holds, since that row stays the only playing one.

Auto-advance is the last path. In endedTrackAdvancesStopsOrRepeats, after track 2 ends and "Piano 3" starts, the helper should show row 2 as the only playing row and row 1 cleared. Then the last track ends and the test already asserts trackStates[2] is 2. There I'll also check that row 2 shows the still ic_equalizer1_white_36dp drawable, the same way playPauseOnPlayerAndCard reads it, and that row 1's play_eq stays GONE. That ties the "stopped at end" state to the list display, not just to the array.

For the other rows, I deliberately assert only that their trackStates entry is not 1, not that it equals 0. The comments in the file define only the 1 and 2 values, and a "neither" value is probably 0 but is not pinned down here. The helper should test the invariant the UI depends on, at most one playing row, without freezing an encoding the file never states.

The loop uses the adapter count rather than the length of trackStates. The array may well be sized for more than one genre's list, and rows beyond the adapter do not exist as views. Each genre currently registers three sources, so the loop covers indices 0 to 2. The helper reads row(activity, i) even while layout_playlist is INVISIBLE. tappedTrackLoadsThenPlays already does exactly that for rows 0 and 1 while the full player is showing, so it is a supported use of the driver.

The tap in the new test uses performItemClick on the ListView obtained once at the start. It follows the pattern in tappedTrackLoadsThenPlays rather than the tap helper, because I want to control the idle myself. tap is presumably fine too, but refusedSourceShowsTheError uses it only on an error path, so how far it idles is less clear. I also call imgGoBack before each tap, so the interaction matches what a user would do, even though a programmatic click would likely work on the hidden list as well.

The header comment lists what the suite covers, and it should now mention that the playing-row indicator is checked as the track changes. No new imports are needed, since View, ListView and ImageView are already imported, and no driver method or MainActivity field beyond those already referenced is used. No existing assertion is removed or weakened. The two play_eq lines in tappedTrackLoadsThenPlays are subsumed by the helper, which checks the same two conditions plus more.

@@ -3,7 +3,8 @@
  * loading and playing a tapped track, and play and pause from both the full player and the small
  * card. They also cover stepping and shuffling through a three-track list, what happens when a
  * track ends, the repeat and order toggles, keeping the seek bar in step, switching between list
- * and player, and the offline and bad-source errors. Every test starts through AppDriver. Its fake
+ * and player, and the offline and bad-source errors. After each kind of track change they also check
+ * that exactly one list row carries the playing indicator. Every test starts through AppDriver. Its fake
  * tracks last 215000 ms and take 100 ms to prepare, so idles just past those values trigger
  * prepare and completion. A track's state is read from MainActivity.trackStates by list position.
  */
@@ -43,6 +44,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the track at index is current and playing, that its row alone shows the
+     * equalizer, and that no other row is marked as playing in trackStates.
+     */
+    private static void assertNowPlaying(MainActivity activity, int index) {
+        assertEquals(index, MainActivity.currentIndex);
+        assertEquals(1, MainActivity.trackStates[index]);
+        ListView list = activity.findViewById(R.id.lvPlaylist);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View eq = row(activity, i).findViewById(R.id.play_eq);
+            if (i == index) {
+                assertEquals(View.VISIBLE, eq.getVisibility());
+            } else {
+                assertEquals(View.GONE, eq.getVisibility());
+                assertFalse(MainActivity.trackStates[i] == 1);
+            }
+        }
+    }
+
     @Test
     public void drawerOpensGenreList() {
         MainActivity activity = launch();
@@ -86,8 +106,33 @@
         // gone.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_playlist));
         assertEquals(View.GONE, visibility(activity, R.id.cardplayer));
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.play_eq).getVisibility());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.play_eq).getVisibility());
+        assertNowPlaying(activity, 1);
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheIndicator() {
+        MainActivity activity = playing(R.id.nav_genre0001, 0);
+        ListView list = activity.findViewById(R.id.lvPlaylist);
+
+        // Tapping another row while one plays hands the indicator over to the new row.
+        click(activity, R.id.imgGoBack);
+        list.performItemClick(null, 2, 2);
+        idle(200);
+        assertEquals("Piano 3", text(activity, R.id.line1));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNowPlaying(activity, 2);
+
+        // Pausing first and then tapping another row starts that row, and the paused row loses
+        // its still icon.
+        click(activity, R.id.imgGoBack);
+        assertEquals("Piano 3", text(activity, R.id.cardMusicName));
+        click(activity, R.id.cardPlayPause);
+        assertEquals(2, MainActivity.trackStates[2]);
+        list.performItemClick(null, 1, 1);
+        idle(200);
+        assertEquals("Piano 2", text(activity, R.id.line1));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNowPlaying(activity, 1);
     }
 
     @Test
@@ -118,18 +163,24 @@
         click(activity, R.id.prev);
         assertEquals("This is the first Music", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.currentIndex);
-
-        click(activity, R.id.next);
+        assertNowPlaying(activity, 0);
+
+        // Every step moves the indicator along with the index.
+        click(activity, R.id.next);
+        assertNowPlaying(activity, 1);
         click(activity, R.id.next);
         assertEquals("Piano 3", text(activity, R.id.line1));
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertNowPlaying(activity, 2);
         // At index 2, the last one, next toasts and keeps the index.
         click(activity, R.id.next);
         assertEquals("This is the last Music", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MainActivity.currentIndex);
+        assertNowPlaying(activity, 2);
 
         click(activity, R.id.prev);
         assertEquals("Piano 2", text(activity, R.id.line1));
+        assertNowPlaying(activity, 1);
     }
 
     @Test
@@ -146,6 +197,8 @@
             click(activity, i % 2 == 0 ? R.id.next : R.id.prev);
             seen.add(MainActivity.currentIndex);
             assertEquals("Piano " + (MainActivity.currentIndex + 1), text(activity, R.id.line1));
+            // The indicator follows the random pick, never lingering on the previous row.
+            assertNowPlaying(activity, MainActivity.currentIndex);
         }
         // The assertion fails only if all 20 random picks land on one index.
         assertTrue(seen.size() > 1);
@@ -159,12 +212,16 @@
         idle(DURATION_MS + 500);
         assertEquals("Piano 3", text(activity, R.id.line1));
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertNowPlaying(activity, 2);
 
         // Ending the last track stops playback, rewinds to 0 and marks it paused.
         idle(DURATION_MS + 500);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(2, MainActivity.trackStates[2]);
+        // The stopped row keeps the still equalizer icon, and the earlier row stays cleared.
+        assertEquals(R.drawable.ic_equalizer1_white_36dp, resId(((ImageView) row(activity, 2).findViewById(R.id.play_eq)).getDrawable()));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.play_eq).getVisibility());
         assertEquals(activity.playIcon, image(activity, R.id.play_pause));
         assertEquals(R.drawable.ic_play_arrow_black_36dp, resId(image(activity, R.id.cardPlayPause)));
 
